The search history drops any number shorter than ten characters. Those entries are logged as parse errors and never get a row, so a saved seven-digit local number simply disappears, even though tapping a number already supports short numbers by adding the stored area code. Labels also still show the "+" and "@" characters that the lookup removes, so the shown digit groups can differ from what is searched. Every non-empty history entry should get a row whose label matches the number the lookup uses. Long-pressing such a row should open its delete menu normally.

In loadHistory, each distinct number is turned into a label by slicing phoneNumbers[j] into substring(0, 3), substring(3, 6) and substring(6, 10) inside a try block. If the entry has fewer than ten characters, one of the calls throws. The catch logs "Error while parsing ... - Skipped." and subPN stays at its initial empty literal, so the `subPN != ""` test fails and no row is created. Any short entry in the history file therefore never appears on screen.

That clashes with onNumberTouch, which clearly expects short numbers. It strips "+" and "@", sends numbers of ten or more characters as they are, and prepends areaCode to anything shorter, with a toast asking the user to set the area code when it is 0. Because short entries never get a row, that branch is reached from this screen only when stripping "+" or "@" shortens an entry below ten characters. A local seven-digit search is saved to history and then hidden, which looks like a formatting bug rather than a deliberate filter.

The same slicing appears a second time, in onCreateContextMenu, to build the menu header. Today it never fails because only ten-character-plus entries have rows. But if I only fix the row label, a long press on a new short row would throw StringIndexOutOfBoundsException while the menu is built, and the screen would crash instead of offering deletion. Both places have to format the number the same way, so one helper used by both is the right shape rather than two copies of new slicing logic.

The labels have a related mismatch. The row text comes from the raw stored string, while the lookup works on the string with "+" and "@" removed. An entry "+555123456" is currently labelled "+55-512-3456", but a tap strips it to the nine characters "555123456" and prepends the area code. The label suggests a ten-digit number that is never searched. If the helper first removes the same two characters that onNumberTouch removes, the label and the lookup agree. I only change the displayed text, not phoneNumbers itself. That array must stay untouched because the row ids index into it, and onContextItemSelected passes the raw entry to updateHistory for deletion, so the stored format is unaffected.

For the formatting rules, I keep today's output for anything that is ten or more characters after cleaning: 3-3-4 from the first ten characters, with later characters not shown, as the existing comment describes. Exactly seven characters, the common local form, becomes 3-4. Eight or nine characters have no obvious grouping, so I show them unchanged rather than invent one. An empty result is the only case with nothing to show.

An alternative is to keep the try/catch and add a fallback inside the catch that shows the raw string. That would still leave the context-menu header crashing, would still show "+" and "@", and would use an exception as normal control flow. A small length-based helper avoids all three problems.

I also have to change the emptiness test. The old `subPN != ""` compares references. It only worked because subPN kept its initial literal when the slicing threw. A helper result built with String.replace is a new object even when it is empty: "+" with the plus removed is an empty string that is not the literal, so the reference test would accept it and create a blank row. I switch to checking the length, and keep the same verbose log line for entries that end up empty, so skipped entries are still visible in the log.

Two examples. The entry "5551234" currently throws on substring(6, 10) and gets no row; with the new lines it is labelled "555-1234", long-pressing shows "555-1234" as the header, and tapping prepends areaCode exactly as onNumberTouch already does. The entry "5551234567" is labelled "555-123-4567" both before and after, so ordinary ten-digit history looks the same. An entry "@5551234567" moves from "@55-512-3456" to "555-123-4567", which is the number actually looked up.

Edge cases. An entry made only of "+" or "@" cleans to nothing and is skipped with the log line, as the old code skipped anything unsliceable. Empty lines in the file still pass the separate `phoneNumber != ""` sanity check, since split returns fresh substrings. That check is not what I am fixing, and the helper turns such an entry into an empty label that gets no row, so behaviour there does not change. tvDialog is still hidden at the top of each loop pass, exactly as before, so the no-history card behaves as it does today whenever at least one distinct entry exists.

The id scheme is untouched. Inner rows still get "111" plus the index and outer rows the bare index, so onNumberTouch, onContextItemSelected and onContextMenuClosed still find the right views and numbers. The long-click and touch listeners are created the same way for short rows as for long ones, so deletion and the pressed highlight work for them without further changes. Existing callers only start the activity by intent or call onContextItemSelected and onOptionsItemSelected with menu items. Those signatures and results stay as they are.

The class comment says one row is added per number. I extend it to state that short numbers are included and that labels are the cleaned number, so it stays accurate. The comment above the old slicing described shorter entries being logged and skipped. That is no longer true, so I replace it. The context-menu comment mentioned 3-3-4 specifically, so I reword it to point at the shared formatting.

A test should load a history containing a seven-digit entry and a ten-digit entry with dates. It should check that both rows exist, labelled "555-1234" and "555-123-4567", and that opening the context menu on the short row sets the header "555-1234" without throwing. Selecting the clear item on that row should still remove it through updateHistory. A "+"-prefixed entry should be labelled without the plus. An entry that cleans to nothing should produce no row.

@@ -2,7 +2,9 @@
  * Shows the lookup search history as a list of rows built in code from the "rl_history" file,
  * which is read through the application object. onCreate applies the app's theme and then calls
  * loadHistory, which parses lines of the form number,date, drops repeated numbers and adds one
- * tappable row per number, with the last entries at the top. Each row's view id holds an index
+ * tappable row per number, short local numbers included, with the last entries at the top. Row
+ * labels and the context-menu header show the number as a tap looks it up, via formatNumber, and
+ * only entries with nothing left after that cleaning are skipped. Each row's view id holds an index
  * into phoneNumbers, and the touch and context-menu handlers decode it to find the number. Tapping
  * a row starts the callData screen for that number, a long press offers deletion of that number,
  * and the options menu can delete the whole file.
@@ -223,16 +225,14 @@
                 for (int j = phoneNumbers.length - 1; j >= 0; j--) {
                     tvDialog.setVisibility(View.GONE);
                     final TextView tvPn = new TextView(this);
-                    String subPN = "";
-                    try {
-                        // Formats the first ten characters as 3-3-4, e.g. 5551234567 becomes
-                        // 555-123-4567; a shorter entry throws, is logged and gets no row, and any
-                        // characters after the tenth are not shown.
-                        subPN = phoneNumbers[j].substring(0, 3) + "-" + phoneNumbers[j].substring(3, 6) + "-" + phoneNumbers[j].substring(6, 10);
-                    } catch (Exception e) {
+                    // The label is the cleaned number that onNumberTouch looks up, so numbers
+                    // shorter than ten characters get a row too and use the area code when
+                    // tapped; only an entry that is empty after cleaning is logged and skipped.
+                    String subPN = formatNumber(phoneNumbers[j]);
+                    if (subPN.length() == 0) {
                         Log.v("Reverse Lookup", "Error while parsing " + phoneNumbers[j] + " - Skipped.");
                     }
-                    if (subPN != "") {
+                    if (subPN.length() > 0) {
                         tvPn.setText(subPN);
                         tvPn.setTextSize(18);
                         tvPn.setTextColor(Color.GRAY);
@@ -408,6 +408,25 @@
     }
 
     /**
+     * Formats a stored number for display the same way onNumberTouch reads it: "+" and "@" are
+     * removed first. Ten or more characters are shown as 3-3-4 from the first ten, e.g. 5551234567
+     * becomes 555-123-4567 and characters after the tenth are not shown; exactly seven characters
+     * are shown as 3-4, e.g. 5551234 becomes 555-1234; other lengths are shown as they are. An
+     * entry with nothing left after cleaning gives an empty string.
+     */
+    String formatNumber(String rawNumber){
+        String number = rawNumber.replace("+", "");
+        number = number.replace("@", "");
+        if (number.length() >= 10){
+            return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6, 10);
+        }
+        if (number.length() == 7){
+            return number.substring(0, 3) + "-" + number.substring(3, 7);
+        }
+        return number;
+    }
+
+    /**
      * Builds two one-pixel bitmaps filled with each color and wraps them as pressed and default
      * states; Color.parseColor throws if either string is not a valid color.
      */
@@ -460,8 +479,9 @@
         // menu has been built.
         contextViewId = Integer.parseInt(viewID);
         viewID = viewID.replaceFirst("111", "");
-        // Uses the same 3-3-4 formatting as the row label for the menu header.
-        String pn = "" + phoneNumbers[Integer.parseInt(viewID)].substring(0, 3) + "-" + phoneNumbers[Integer.parseInt(viewID)].substring(3, 6) + "-" + phoneNumbers[Integer.parseInt(viewID)].substring(6, 10);
+        // Uses the same formatting as the row label for the menu header, so rows with numbers
+        // shorter than ten characters open their menu instead of failing on a 3-3-4 split.
+        String pn = formatNumber(phoneNumbers[Integer.parseInt(viewID)]);
         menu.setHeaderTitle(pn + "");
         int textID = R.string.clearNumberContextStr;
         // The single item is added by title only, so onContextItemSelected identifies it by
